The recycle bin action sheet promises to leave out a line that has no value, but it only recognises a null or zero-length string. A location or time made of nothing but spaces or a line break still leaves a label with nothing beside it. Names, locations and times are also taken over raw, so a line break inside one can tear its header line apart. Blank lines should disappear with their label, and line breaks, tabs and other control characters should read as a single space, or vanish at either end. Ordinary spaces and the icon choice stay as they are.

The header of this sheet has a simple promise in its class comment: a line whose value is empty is left out. The test behind that promise is `value == null || value.length() == 0`, and it is narrower than what a person would call empty. A string that holds one space has length 1, so it counts as a real value and its label stays on screen with nothing readable next to it.

The second half of the same problem sits in the private constructor. It copies `name`, `cTime`, `location` and `deleteTime` into the fields untouched, and the field comment says that `builder` writes them into the header views from there. File systems commonly allow a line break in a file or folder name, and a location is probably made up of such names. Such a break travels straight into the header, where each value is meant to be one line.

Take a location of a single space. Today the null check is false and the length check compares 1 with 0, so the whole condition is false and neither view is set to `GONE`. With the new code the space survives `toSingleLine`, because it is an ordinary space, but `isBlank` finds no visible character and returns true, so label and value are hidden together. A location of just a line break has length 1 today as well and is kept; in future it becomes an empty string before `setLine` sees it, and is hidden too.

For the other half, take a file called scan, then a line break, then 2015.pdf. Today `mName` holds exactly that, break included. Afterwards `mName` holds "scan 2015.pdf". A delete time of "2015-06-01 10:20" followed by a line break is stored today with the break at its end; afterwards the break is dropped and nothing is put in its place, since no further text follows it.

I clean the text in the private constructor and not where each view is filled. All four strings pass through there for files and folders alike, so one place covers every case, and the fields hold what the header is going to show. Cleaning inside `setLine` would be the obvious alternative, but that method deals with a label and value pair, and the name has no such pair among its parameters. I would need a second call elsewhere and the two could drift apart.

I could widen the check with `trim()` and stop there. That solves too little: it does nothing about a break in the middle of a name, and `trim()` only strips characters up to the plain space. A full-width space, which is an easy thing to type with an East Asian keyboard, would still pass as content. `isBlank` therefore asks both `Character.isWhitespace` and `Character.isSpaceChar`; the first covers tabs and breaks, the second adds the no-break spaces that the first leaves out.

I also do not want to collapse every kind of whitespace. Two entries in a recycle bin can differ only by a double space, and someone deciding which one to restore should see the names as they are. So only control characters and the two Unicode line and paragraph separators are replaced, and ordinary spaces stay, even at the start or end of a name. A run such as a carriage return plus line feed gives one space, not two.

The icon needs a little care. The header comment says that a file's icon is picked from `FileIconManager` by name. That lookup happens with the constructor's own argument before the private constructor stores anything, so cleaning the stored name does not reach it. I keep it that way on purpose and say so in the constructor's comment, because the choice of icon is not what is wrong here.

Null needs no separate branch in `setLine` any more. `toSingleLine` turns null into an empty string, and `isBlank` returns true for an empty string because its loop never runs. An entry with no deletion record thus still loses its delete-time line, just as the comment in `setLine` describes. A null name becomes an empty string as well, which should look the same in a text view.

Nothing changes for callers at compile time. `CatalogFragment` creates the sheet through both public constructors, and their parameters keep their order and types. What it can notice is only on screen: a blank line that used to show its label is gone, and a value with a break in it is joined up. The data the caller holds is not modified, since strings are immutable and only the sheet's own fields get the cleaned text, so restoring or deleting an entry does not depend on it.

One thing still has to be checked in the layout: whether its text views already limit themselves to one line. If they do, a break was probably being cut off or flattened there, and the constructor merely makes the outcome independent of that setting. The blank label is unaffected by this question, as it follows from the condition alone. Long values may still wrap by width, and I leave that to the layout.

A test should pin the boundary between hidden and shown. Null, an empty string, one space, a line break and a full-width space must each hide both views, while a value such as "/a b" must leave both visible with its text unchanged. For the name, it should check that a break in the middle gives one space, that a carriage return and line feed together also give one, that a break at either end gives none, and that a double space survives. The comments that speak of an empty value need to say blank, so that they match the new rule.

@@ -1,9 +1,9 @@
 /*
  * The public constructors pick the header icon: a file icon from FileIconManager by name, or the
- * folder drawable. The header values are stored until builder runs. builder lets ActionSheetDialog
- * build the sheet from view_catlog_actionsheet, then fills the header through mView, and setLine
- * hides a label and its value together when the value is empty. The other overrides only narrow
- * the return type for chaining.
+ * folder drawable. The header texts are reduced to a single line each by toSingleLine and stored
+ * until builder runs. builder lets ActionSheetDialog build the sheet from view_catlog_actionsheet,
+ * then fills the header through mView, and setLine hides a label and its value together when the
+ * value is blank. The other overrides only narrow the return type for chaining.
  */
 package com.n2.familycloud.ui.view;
 
@@ -19,12 +19,13 @@
 
 /**
  * Action sheet of a file or folder in the recycle bin: above the items it shows the entry's icon,
- * name and size, where it was deleted from, and when it was created and deleted. A line whose
- * value is empty (no deletion record) is left out.
+ * name and size, where it was deleted from, and when it was created and deleted. A labelled line
+ * whose value is blank (no deletion record, or nothing but spaces) is left out.
  */
 public class ActionSheetCatlogDialog extends ActionSheetDialog {
 	/**
-	 * Held until builder runs, which writes them into the header views.
+	 * Held until builder runs, which writes them into the header views. The texts are never null
+	 * and hold no line breaks.
 	 */
 	private int mIcon;
 	private String mName;
@@ -34,7 +35,8 @@
 	private String mDeleteTime;
 
 	/**
-	 * A deleted file.
+	 * A deleted file. Its icon is looked up by the name exactly as given, not by the text that the
+	 * header shows.
 	 */
 	public ActionSheetCatlogDialog(Context context, CloudObjectData data, int folderId, int type, String name,
 			long size, String cTime, String location, String deleteTime) {
@@ -53,11 +55,11 @@
 			String location, String deleteTime) {
 		super(context, R.layout.view_catlog_actionsheet, -1, null);
 		mIcon = icon;
-		mName = name;
+		mName = toSingleLine(name);
 		mSize = size;
-		mCTime = cTime;
-		mLocation = location;
-		mDeleteTime = deleteTime;
+		mCTime = toSingleLine(cTime);
+		mLocation = toSingleLine(location);
+		mDeleteTime = toSingleLine(deleteTime);
 	}
 
 	@Override
@@ -78,8 +80,9 @@
 		TextView labelView = (TextView) mView.findViewById(labelId);
 		TextView valueView = (TextView) mView.findViewById(valueId);
 		// Example: a deleted folder with no deletion record passes an empty deleteTime, so both
-		// delete-time views are hidden and the sheet shows one line fewer.
-		if (value == null || value.length() == 0) {
+		// delete-time views are hidden and the sheet shows one line fewer. A value of spaces only
+		// is treated the same, or its label would stand there with nothing beside it.
+		if (isBlank(value)) {
 			labelView.setVisibility(View.GONE);
 			valueView.setVisibility(View.GONE);
 		} else {
@@ -105,4 +108,44 @@
 		super.addSheetItem(strItem, color, listener);
 		return this;
 	}
+
+	/**
+	 * The text as the header shows it: each run of line breaks, tabs and other control characters
+	 * becomes one space, or nothing at either end. Ordinary spaces are kept, since two names may
+	 * differ only in them. Null gives an empty text.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(value.length());
+		boolean broken = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// The last two are the Unicode line and paragraph separators.
+			if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+				broken = true;
+				continue;
+			}
+			if (broken && line.length() > 0) {
+				line.append(' ');
+			}
+			broken = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Whether the text has no visible character. Full-width and no-break spaces count as blank too.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
